The refund test only covers a user who confirms the request. Nothing covers a user who opens the confirmation and backs out, so a refund sent too early could go unnoticed. Pin down that an unconfirmed refund leaves the order paid and still refundable.

The refund test taps the ok button in the dialog, waits for the screen to say 退款中 and finds status 5 on the server record. That proves the confirmed path only. The dialog exists so that the user can change their mind, and no assertion here says that asking alone changes nothing.

Take a details screen that wrongly sends the refund as soon as the refund button is tapped. The record goes from 2 to 5 before anyone presses ok, and the present check, which looks only at the end, most likely still passes because it expects 5 anyway. With the new case the dialog is cancelled, the expected value is 2, and the same faulty screen leaves 5 and fails. A correct screen leaves 2 and passes.

I prefer a separate test to a second tap inside the existing one. The click helpers and screens probably guard against quick repeated taps, so asking twice on one screen could make the confirmed path flaky. I call cancel on the dialog instead of pressing a button in it, since the only button id these lines establish is btn_ok, and cancel also runs any cancel listener the screen may have. Checking isShowing first makes sure there is a live dialog to back out of, not one that has already closed.

The awkward part is proving that something does not happen: reading the record right after cancelling could beat a request still on its way. Opening the order a second time from the list helps, because open pauses for about a second before it taps the row. The reopened screen should show the same status text as before, which I compare with the earlier value so as not to fix its wording, and its refund button should still be visible. The order is the newest one, so it should be the first paid row; I assert that before opening it. The only other need is an import for the dialog type.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -225,6 +226,27 @@
 	}
 
 	@Test
+	public void aRefundNotConfirmedLeavesTheOrderPaid() throws Exception {
+		login("13800000001", "123456");
+		String goods = newOrder(4, 1);
+		serverOrder(goods).put("status", 2);
+		Activity list = orderList(2);
+		ListView paid = page(list, 2, 1);
+		assertEquals(goods, ids(paid).get(0));
+		Activity info = open(list, paid, 0);
+		String before = status(info);
+		click(info, R.id.btn_refund);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// open pauses before it taps, so a refund sent by mistake has time to reach the server.
+		Activity again = open(list, paid, 0);
+		assertEquals(before, status(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_refund).getVisibility());
+		assertEquals(2, serverOrder(goods).get("status"));
+	}
+
+	@Test
 	public void anOfflinePullEnds() throws Exception {
 		login("13800000001", "123456");
 		Activity list = orderList(0);
